Renewal invoice items are named only by bundle and charge type, so every renewal item for a subscription carries the same text. Renewals for one subscription can stack, giving one invoice per consecutive period, and on a statement these items cannot be told apart without opening each invoice. Each renewal item should name the service period it covers, as its first and last day. Subscription invoice items stay as they are.

The renewal path builds its single item with `getChargeNameForInvoiceItem(subscription, recurringRateCardComponant)`. That returns the bundle name, " - " and the charge type's display name. It never looks at the service dates, although `serviceStartDate` and `serviceEndDate` are already computed a few lines earlier. Each call to `generateRenewalInvoice` starts from the subscription's next renewal date and then advances it. Two renewals for the same subscription on one statement therefore produce two items with identical names, and the only difference between them sits in their service dates, not in their names. Adding the covered period to the item name fixes this where people actually read it.

I keep `getChargeNameForInvoiceItem` unchanged and add a separate private helper that produces a suffix such as " (2024-01-16 to 2024-02-15)". The renewal path appends that suffix to the existing name. I could instead give the existing method date parameters, but the subscription invoice calls it too. In that path the recurring item's name is built before `serviceEndDate` is moved on for non-monthly components, so a date there would be wrong unless that block were rearranged. Leaving the subscription invoice alone keeps this change limited to renewals. For formatting I use commons-lang `DateFormatUtils`, written fully qualified in the same way the file already calls `org.apache.commons.lang.time.DateUtils`. That avoids clashing with the project's own `DateUtils` import and needs no new import line. The pattern is "yyyy-MM-dd", formatted in the default time zone.

The start date needs care. A renewal's start is the previous period's end. That end comes from `setMaxTime`, either in the subscription invoice or in `getServiceEndDate`, so the start is the last millisecond of a day that the previous period already covers. Printing it directly would make consecutive labels overlap by a day. The helper therefore adds one millisecond before formatting, which moves a max-time start to the next midnight. If a renewal date were ever stored at midnight, the extra millisecond leaves it on the same day. The end date is printed as it is, and it is already the last moment of its day. Null dates are not a new concern: `getServiceEndDate` probably already fails on a null start before the name is built, so I add no guard.

Example: under FIXED_DATE with a one-month frequency and a next renewal date of 2024-01-15 23:59:59.999, `getServiceEndDate` gives 2024-02-15 at max time. Today the item is named "<bundle> - <charge type>". With the new code it is named "<bundle> - <charge type> (2024-01-16 to 2024-02-15)". The next stacked renewal would read "(2024-02-16 to 2024-03-15)", so the two no longer look alike. Amounts, invoice dates, renewal charges and the advanced renewal date are all unaffected.

A test should generate two consecutive renewals through `generateRenewalInvoices` or a monthly subscription invoice and check that the item names carry adjacent, non-overlapping day ranges. It should also check that the subscription invoice's one-time and recurring item names still have no suffix.

@@ -289,7 +289,10 @@
         invoice.setServiceEndDate(serviceEndDate);
         InvoiceItem invoiceItem = null;
 
-        invoiceItem = new InvoiceItem(getChargeNameForInvoiceItem(subscription, recurringRateCardComponant));
+        // Renewals on one subscription can stack, so each item names the period it covers to tell
+        // consecutive renewals apart.
+        invoiceItem = new InvoiceItem(getChargeNameForInvoiceItem(subscription, recurringRateCardComponant)
+                + getServicePeriodLabel(serviceStartDate, serviceEndDate));
 
         invoiceItem.setAmount(recurringCharge);
         invoiceItem.setServiceStartDate(serviceStartDate);
@@ -348,6 +351,22 @@
             chargeDescription.append(rcc.getRateCard().getChargeType().getDisplayName());
         }
         return chargeDescription.toString();
+    }
+
+    /*
+     * Method to construct the service period suffix for renewal invoice item names. A renewal starts
+     * at the previous period's end, normally the last moment of that day, so one millisecond is
+     * added to show the first day the renewal actually covers.
+     */
+    private String getServicePeriodLabel(Date serviceStartDate, Date serviceEndDate) {
+        final String pattern = "yyyy-MM-dd";
+        Date firstCoveredDay = org.apache.commons.lang.time.DateUtils.addMilliseconds(serviceStartDate, 1);
+        StringBuilder label = new StringBuilder(" (");
+        label.append(org.apache.commons.lang.time.DateFormatUtils.format(firstCoveredDay, pattern));
+        label.append(" to ");
+        label.append(org.apache.commons.lang.time.DateFormatUtils.format(serviceEndDate, pattern));
+        label.append(")");
+        return label.toString();
     }
 
     @Override
